The tone checks between neighbouring lines are too coarse. The "sticking" check looks only at the second character. If that character has two possible tones, or its lookup fails, the pair passes without any further check. The "opposition" check treats the fifth character of a seven-character line as binding, even though the first, third and fifth characters are free. It also skips the whole opening couplet when the first line rhymes. Both checks should follow the usual free-position rule for five- and seven-character lines, and should only compare lines of equal length.

In check(), rows are walked one-based. When i is even, checkShiDui compares row i with the row before it, so it pairs lines 1 and 2, 3 and 4, and so on. When i is odd and above one, checkShiZhan compares row i with row i−1, which joins the couplets. Each comparison appends its findings to the later row's result, and those results are what check() prints. The weaknesses are inside the two comparison methods, not in that pairing.

checkShiZhan takes substring(1, 2) of both rows and decides everything on that one character. If either character is tone-controversial it returns true. If the lookup throws, the catch also returns true. So a single ambiguous or unknown second character means the pair is never checked at all. Yet the fourth character, and the sixth in a seven-character line, are exactly as binding for sticking: two, four and six must all match. Those positions could still decide the case, but they are never looked at.

checkShiDui skips only indices 0 and 2. For a five-character line that matches "first and third are free". For a seven-character line it still checks index 4, the fifth character, which is free by the same rule. A writer who uses that freedom so the fifth characters share a tone gets that character reported after "失对：". That is a false complaint. In addition, the method returns "" at once when sjp1.sj.isYunJu(). That is meant for the opening couplet of a poem whose first line rhymes, where both lines end on a level tone. But it throws away the whole couplet, so the second, fourth and sixth characters of lines 1 and 2 are never compared. Take a seven-character first line patterned 平平仄仄仄平平 followed by a second line whose second character is also level. Today this produces no note at all. Only the shared last character should be excused.

I want one rule that covers both lengths. The free positions are the even indices that come before the last character. For length 5 that is 0 and 2. For length 7 it is 0, 2 and 4. The last character is never free, because it carries the rhyme. For sticking, the binding positions are the odd indices before the last character: 1 and 3 for five characters, 1, 3 and 5 for seven. The last character is left out of sticking, because the joined lines are a rhyme line followed by a non-rhyme line, and their endings differ by design. I keep this as a small private helper that takes the index and the length, rather than a hard-coded list, so a six-character line also gets a sensible answer.

For opposition, I replace the early return with a narrower skip. When both rows are rhyme lines, only the last position is excused, since both end level by rule. If only the first row rhymes and the second does not, the endings should differ, so the last character is still compared. In the normal pairing the even rows are rhyme lines, so the first couplet of a poem whose first line rhymes falls into the both-rhyme case. I test sjp2.sj as well as sjp1.sj rather than assume that.

Both methods repeat the same controversial-or-compare logic. I pull it into one private helper. It returns null when either character is controversial and no judgement can be made; otherwise it returns whether the two tones are equal. The helper declares WordParserErrorException, so each caller keeps its own handling. checkShiDui keeps printing the stack trace and moving to the next position, as its comment says. In checkShiZhan a failure now skips only that position instead of passing the whole pair. The return type of CoreMethods.getPingZe stays unnamed in this code. The helper only calls equals on the two results, exactly as the current code does, so it does not need to know that type.

The third shared piece is the precondition. Today both methods require isFull() on both rows. checkShiDui then indexes str2 by positions of str1, which would throw StringIndexOutOfBoundsException if the second row were shorter. I put both requirements into one private helper: both rows full, and both texts of the same length. Positions only line up between lines of equal length. A poem built from a verse model has equal-length lines anyway, so this mainly protects mixed-length models. For those, no comparison is made, rather than an exception or a meaningless one.

I considered adding more detail to the sticking note, such as the offending characters. But the " 失粘！" text is what callers and possibly tests see in the row result. The task is about which positions are judged, not the wording. So the note stays exactly " 失粘！", appended once per failing pair, followed by the same message call. The opposition note also keeps its "失对：" prefix and its content: the characters of the second row whose tone matches the first row's.

On sticking, here is a seven-character example. Line 2 is patterned 仄仄平平仄仄平, and line 3 is written so its second character is controversial while its fourth character is level. Today checkShiZhan returns true and writes nothing. With the new rule, index 1 is skipped as undecidable, but index 3 compares level against level. Those are the same tone, so that position is fine. Index 5 then compares the sixth characters. If line 3 has a level sixth character where line 2 has an oblique one, the pair gets " 失粘！". For correct lines nothing changes: every binding position matches and the method returns true.

On opposition, take the seven-character pair 平平仄仄仄平平 / 仄仄平平仄仄平 in the first couplet. Today the result is "" because the first line rhymes. Under the new rule, indices 1, 3 and 5 are compared: level against oblique, oblique against level, level against oblique. Nothing is collected, so the result is still "". If the second line's second character were level instead, the new result would be that character, and "失对：" followed by it would be appended to row 2. For lines 3 and 4 of a seven-character poem where only the fifth characters share a tone, today's result contains that fifth character. The new result is "", because index 4 is free.

Five-character poems behave as before in almost every case. Indices 0 and 2 were already skipped, indices 1 and 3 are still compared, and index 4 is the last character, which is compared unless both rows rhyme. Only the both-rhyme opening couplet changes. It now reports real clashes at the second and fourth characters instead of being skipped. canPass, clear, setPingShui and getAllShiJu are untouched, so the code that builds, clears and collects the panel sees no difference in those calls.

The comments need to match. The class header should describe the free and binding positions and the equal-length requirement. The javadoc of checkShiZhan no longer says "only the second character", and it states that failures and controversial characters skip a single position. The javadoc of checkShiDui replaces "skipped entirely when the first row's line is a rhyme line" and "ignoring positions 0 and 2" with the new rules.

A test should pin down several cases. A seven-character opening couplet with the first line rhyming and a clashing second character must now yield that character in the opposition result. A seven-character couplet differing only in a fifth-character clash must yield "". A sticking pair whose second characters clash must still produce " 失粘！". A sticking pair whose second character is controversial but whose fourth characters clash must now produce it too. Finally, rows of different lengths must give "" and true without throwing.

@@ -2,8 +2,10 @@
  * Builds one text-row panel per line of a PoemModel and checks the filled-in lines against each
  * other for level and oblique tone rules. check() walks the rows in order, runs each row's own
  * checkAll(), then compares neighbouring rows with checkShiDui or checkShiZhan. Both comparisons
- * append their findings to the later row's result buffer. The shared HTextArea passed in by the
- * caller receives the usable-word list from setPingShui.
+ * append their findings to the later row's result buffer. They only compare full rows of equal
+ * length and follow the rule that the first, third and fifth characters are free: every even
+ * index before the last character is ignored, and the tone-bearing odd indices are judged. The
+ * shared HTextArea passed in by the caller receives the usable-word list from setPingShui.
  */
 package org.melnelin.bxp.ui.poem;
 
@@ -110,82 +112,122 @@
 	}
 
 	/**
-	 * Compares only the second character of the two rows. It passes when either row is not full,
-	 * when either character is tone-controversial, when both have the same tone, or when the
-	 * lookup throws. Otherwise it appends a mismatch note to the second row. Callers in this class
-	 * ignore the boolean.
+	 * Two rows are compared only when both are full and hold the same number of characters, so
+	 * that every position of one row has a counterpart in the other.
+	 */
+	private boolean isComparable(ShiJuPanel sjp1, ShiJuPanel sjp2) {
+		return sjp1.isFull() && sjp2.isFull()
+				&& sjp1.htf.getText().length() == sjp2.htf.getText().length();
+	}
+
+	/**
+	 * A position is free of the tone rules between rows when it is an odd-numbered character
+	 * counting from one (index 0, 2, 4 ...) and is not the last character of the line, which
+	 * carries the rhyme.
+	 */
+	private boolean isFreePosition(int index, int length) {
+		return index % 2 == 0 && index < length - 1;
+	}
+
+	/**
+	 * Returns null when either character is tone-controversial and no judgement can be made,
+	 * otherwise whether both characters have the same tone.
+	 */
+	private Boolean compareTone(String word1, String word2)
+			throws WordParserErrorException {
+		if (CoreMethods.isPingZeControversialWord(word1, CLZY)
+				|| CoreMethods.isPingZeControversialWord(word2, CLZY)) {
+			return null;
+		}
+		return Boolean.valueOf(CoreMethods.getPingZe(word1, CLZY).equals(
+				CoreMethods.getPingZe(word2, CLZY)));
+	}
+
+	/**
+	 * Compares every tone-bearing character of two rows of equal length: the second, fourth and
+	 * sixth characters of a seven-character line, the second and fourth of a five-character line,
+	 * and in general every odd index before the last character. A position is skipped when either
+	 * character there is tone-controversial or its lookup throws. It passes when either row is not
+	 * full, when the rows differ in length, or when no compared position differs in tone.
+	 * Otherwise it appends a mismatch note to the second row. Callers in this class ignore the
+	 * boolean.
 	 */
 	public boolean checkShiZhan(ShiJuPanel sjp1, ShiJuPanel sjp2) {
-		if (sjp1.isFull() && sjp2.isFull()) {
-			String word1 = sjp1.htf.getText().substring(1, 2);
-			String word2 = sjp2.htf.getText().substring(1, 2);
+		if (!isComparable(sjp1, sjp2)) {
+			return true;
+		}
+		String str1 = sjp1.htf.getText();
+		String str2 = sjp2.htf.getText();
+		int length1 = str1.length();
+		boolean matched = true;
+		for (int i = 1; i < length1 - 1; i += 2) {
+			String word1 = str1.substring(i, i + 1);
+			String word2 = str2.substring(i, i + 1);
 			try {
-				if (CoreMethods.isPingZeControversialWord(word1, CLZY)
-						|| CoreMethods.isPingZeControversialWord(word2, CLZY)) {
-					return true;
-				} else {
-					if (CoreMethods.getPingZe(word1, CLZY).equals(
-							CoreMethods.getPingZe(word2, CLZY))) {
-						return true;
-					}
+				Boolean same = compareTone(word1, word2);
+				if (same != null && !same.booleanValue()) {
+					matched = false;
 				}
 			} catch (WordParserErrorException e) {
-				return true;
-			}
-			sjp2.result.append(" 失粘！");
+				// A lookup failure only skips that position; the other tone-bearing characters
+				// are still compared.
+				continue;
+			}
+		}
+		if (matched) {
+			return true;
+		}
+		sjp2.result.append(" 失粘！");
+		sjp2.message(sjp2.result.toString());
+		return false;
+	}
+
+	/**
+	 * Walks every position of two full rows of equal length except the free ones: the first,
+	 * third and fifth characters of a seven-character line, the first and third of a
+	 * five-character line, and in general every even index before the last character. The last
+	 * character is also skipped when both rows are rhyme lines, since both then end on a level
+	 * tone by rule. Any controversial character is ignored. It collects each character of the
+	 * second row whose tone equals the first row's at that position. A non-empty result is
+	 * appended to the second row and returned.
+	 */
+	public String checkShiDui(ShiJuPanel sjp1, ShiJuPanel sjp2) {
+		if (!isComparable(sjp1, sjp2)) {
+			return "";
+		}
+		// when both rows rhyme, both end on a level tone by rule, so the last character is not
+		// compared
+		boolean bothYunJu = sjp1.sj.isYunJu() && sjp2.sj.isYunJu();
+		StringBuilder sb = new StringBuilder();
+		String str1 = sjp1.htf.getText();
+		String str2 = sjp2.htf.getText();
+		int length1 = str1.length();
+		for (int i = 0; i < length1; i++) {
+			// the first, third and fifth characters are not checked
+			if (isFreePosition(i, length1)) {
+				continue;
+			}
+			if (bothYunJu && i == length1 - 1) {
+				continue;
+			}
+			String word1 = str1.substring(i, i + 1);
+			String word2 = str2.substring(i, i + 1);
+			try {
+				Boolean same = compareTone(word1, word2);
+				if (same != null && same.booleanValue()) {
+					sb.append(word2);
+				}
+			} catch (WordParserErrorException e) {
+				// A lookup failure only skips that position; the loop continues with the next
+				// character.
+				e.printStackTrace();
+			}
+		}
+		if (sb.length() != 0) {
+			sjp2.result.append("失对：" + sb);
 			sjp2.message(sjp2.result.toString());
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Skipped entirely when the first row's line is a rhyme line. Otherwise it walks the first
-	 * row's length, ignoring positions 0 and 2 and any controversial character. It collects each
-	 * character of the second row whose tone equals the first row's at that position. A non-empty
-	 * result is appended to the second row and returned.
-	 */
-	public String checkShiDui(ShiJuPanel sjp1, ShiJuPanel sjp2) {
-		if (sjp1.isFull() && sjp2.isFull()) {
-
-			if (sjp1.sj.isYunJu()) {
-				return "";
-			}
-			StringBuilder sb = new StringBuilder();
-			String str1 = sjp1.htf.getText();
-			String str2 = sjp2.htf.getText();
-			int length1 = str1.length();
-			for (int i = 0; i < length1; i++) {
-				// the first and third characters are not checked
-				if (i == 0 || i == 2) {
-					continue;
-				}
-				String word1 = str1.substring(i, i + 1);
-				String word2 = str2.substring(i, i + 1);
-				try {
-					if (CoreMethods.isPingZeControversialWord(word1, CLZY)
-							|| CoreMethods.isPingZeControversialWord(word2,
-									CLZY)) {
-						continue;
-					} else {
-						if (CoreMethods.getPingZe(word1, CLZY).equals(
-								CoreMethods.getPingZe(word2, CLZY))) {
-							sb.append(word2);
-						}
-					}
-				} catch (WordParserErrorException e) {
-					// A lookup failure only skips that position; the loop continues with the next
-					// character.
-					e.printStackTrace();
-				}
-			}
-			if (sb.length() != 0) {
-				sjp2.result.append("失对：" + sb);
-				sjp2.message(sjp2.result.toString());
-			}
-			return sb.toString();
-		}
-		return "";
+		}
+		return sb.toString();
 	}
 
 	/**
